The upgrade test covers only the case where the served .pak is newer than the MCU. Nothing checks what happens when the server offers a file whose vcode equals the MCU's version, or is below it. In those cases the app must never announce the file with 3A 16. If it did, the MCU could be reflashed with the same firmware or downgraded to an older one. Please add cases that pin down this refusal for both the equal and the older version. The existing download flow must stay covered exactly as it is.

The single test method, `pakFromServerReachesTheMcu`, builds everything inline. It fills a 300-byte array where byte i is `(byte) (i * 7)` and writes `le32(20170101)` at offset 8. It writes that array as `fw.pak` and writes a properties file with the vcode hard-coded as `vcode=20170101`. It starts a `ReplacementServer` on port 18080. It then bonds a `FakeMcu` that answers 3A 12 with version "20160101", calls `HostApplication.started()`, waits for the 37 10 00 link-up and sends the 3A 11 id "HUDA6AS0". Only after all of that does the real scenario begin.

The version comparison is the one decision that guards the MCU. Yet the only input the test feeds it is 20160101 against 20170101, where the upgrade must go ahead. A bug that announces every served file, or one that compares with `>=` instead of `>`, passes this test unchanged. The missing cases are the served vcode equal to the MCU's version and the served vcode below it. In both, the app must stay silent when the MCU asks with 3A 17.

To write those cases without copying twenty lines of setup, I first move the setup into helpers. The pak construction becomes a static `pak(int vcode)` that returns the same bytes as today, with the version at offset 8. The server setup becomes `serve(byte[] pak, int vcode)`. It writes `fw.pak` and a properties file whose vcode line is `"vcode=" + vcode`, keeping the other fields (vname, date, changed, file) exactly as they are, and returns the started server. The MCU setup becomes `linkedMcu(String mcuVersion)`. It sets the storage state, bonds, installs the two canned answers, starts the application, waits for link-up and sends 3A 11. That order is the same as the present inline code.

For the existing test this refactoring changes nothing observable. With `pak(20170101)`, byte 0 is still 0, byte 1 is still 7 and byte 2 is still 14. Bytes 8 to 11 are still the little-endian 20170101. The properties text for vcode 20170101 comes out character for character as the present literal: "vcode=20170101\nvname=2\ndate=2017-01-01\nchanged=faster start\nfile=fw.pak\n". The MCU still reports "20160101". The comment explaining that 20160101 is below 20170101 stays next to the call that sets it.

The `try`/`finally` around the server stays in the test method and does not move into a helper. The point of the class comment holds: a failing assertion must not leave port 18080 bound for the next test. Each new case therefore opens its own `try` right after `serve` and stops the server in `finally`. Because every test method gets a fresh `TemporaryFolder`, calling `tmp.newFolder("server")` once per method is fine. The helper must not be called twice in one method, and none of the new cases does that.

The new cases share one helper, `expectNoFileInfo(String mcuVersion, int vcode)`. The obvious alternative is to reuse `until`, as the download test does, but `until` waits for something to become true. Here the expectation is that something never happens, so the check must run for a fixed window. The helper sends 3A 17, sleeps 200 ms and asserts that `mcu.poll(bytes(0x3A, 0x16))` is null. It repeats this 15 times, about three seconds at the same pace the download test uses. Checking after every round, instead of once at the end, means a stray 3A 16 fails the test in the round it appears, and the failure message names both versions.

The two test methods are `pakOfTheSameVersionIsNotAnnounced`, with MCU "20170101" against served 20170101, and `olderPakIsNotAnnounced`, with MCU "20180101" against served 20170101. Take the equal case. Today no test exercises it, so an app that announced it would answer the first 3A 17 after the download with 3A 16, le32(300), the md5 and le32(20170101), and nothing would notice. Under the new case that reply makes the `assertNull` fail. The older-served case behaves the same way and guards against a downgrade.

The helper builds the served pak with `pak(vcode)`, so the version inside the file matches the properties. The test then checks the refusal that comes from the version comparison, not a mismatch between the file header and the properties. This also keeps the new cases away from whatever the app does when the two disagree, which is a separate question.

A fixed window cannot prove that a 3A 16 would never come later. Three seconds is fifteen times the 200 ms cadence that already brings the announcement through in the positive test. That positive test uses the same local server and the same 300-byte file, so the window is generous for a download this small. I accept this limit rather than pinning an about-page text for the "no update" state that this class does not otherwise rely on.

`assertNull` needs a new static import from `org.junit.Assert`, beside the existing `assertArrayEquals`. `File`, `Files` and `StandardCharsets` are still used, now inside `serve`. `ShadowEnvironment`, `Environment` and `HostApplication` are still used inside `linkedMcu`. Nothing else in the program calls into this test class, so the helpers can be private.

The class comment describes only the download path. I extend it with a sentence saying that the other cases serve a file whose vcode is not above the MCU's version and check that it is never announced. The paragraph about the server being stopped in `finally` stays true, because every case still does that. The comment above the pak bytes moves to the `pak` helper's Javadoc. It is reworded in terms of the `vcode` parameter, since it no longer sits beside the literal 20170101.

The positive test keeps every existing assertion. The 3A 16 contents, the two 3A 20 pieces joined to the 300 bytes, the 3A 30 1 1 after 3A 31, the ready text on the about page, the dialog confirmation, the 3A 30 1 0 and the renewed 3A 12 are all checked exactly as before. The change adds coverage and loosens nothing.

@@ -3,8 +3,9 @@
  * and the properties that name it, and a FakeMcu bonded to the app answers its version queries.
  * The test then plays the MCU's side: it asks for file info until the download is done, pulls the
  * file in two pieces, reports the new version, and has the user confirm the switch on the about
- * page. The server is stopped in finally, so a failed assertion does not leave its port held for
- * the next test.
+ * page. Two further cases serve a .pak whose vcode equals or is below the MCU's version and check
+ * that the app never announces it, so the MCU is neither reflashed nor downgraded. The server is
+ * stopped in finally, so a failed assertion does not leave its port held for the next test.
  */
 package cn.obtezo.model.mcuupgrade;
 
@@ -14,6 +15,7 @@
 import static cn.obtezo.model.mcuupgrade.FakeMcu.until;
 import static cn.obtezo.model.mcuupgrade.McuUpgradeModelTest.le32;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -46,25 +48,11 @@
 	/** Method 2: the server's .pak is fetched, announced (3A 16), sent in pieces on request, and the switch confirmed. */
 	@Test
 	public void pakFromServerReachesTheMcu() throws Exception {
-		// A 300-byte body whose byte i is the low 8 bits of i*7, with the version 20170101 written
-		// little-endian at offset 8. That is the same vcode the properties file gives.
-		byte[] pak = new byte[300];
-		for (int i = 0; i < pak.length; i++) pak[i] = (byte) (i * 7);
-		System.arraycopy(le32(20170101), 0, pak, 8, 4);
-		File dir = tmp.newFolder("server");
-		Files.write(new File(dir, "fw.pak").toPath(), pak);
-		Files.write(new File(dir, "mcu_HUDA6AS0.properties").toPath(),
-				"vcode=20170101\nvname=2\ndate=2017-01-01\nchanged=faster start\nfile=fw.pak\n".getBytes(StandardCharsets.UTF_8));
-		ReplacementServer server = new ReplacementServer(dir, 18080).start();
+		byte[] pak = pak(20170101);
+		ReplacementServer server = serve(pak, 20170101);
 		try {
-			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-			FakeMcu mcu = FakeMcu.bond();
 			// The canned MCU version 20160101 is below the served vcode 20170101.
-			mcu.answer(bytes(0x3A, 0x12), bytes(0x3A, 0x13, "20160101"));
-			mcu.answer(bytes(0x3A, 0x14), bytes(0x3A, 0x15, 1, 2, 3, 4));
-			HostApplication.started();
-			mcu.next(bytes(0x37, 0x10, 0x00)); // link up
-			mcu.send(bytes(0x3A, 0x11, "HUDA6AS0"));
+			FakeMcu mcu = linkedMcu("20160101");
 
 			// A one-element array lets the lambda hand the 3A 16 reply out. The download runs in
 			// the background, so 3A 17 is resent every 200 ms until that reply shows up.
@@ -106,4 +94,67 @@
 			server.stop();
 		}
 	}
+
+	/** A served vcode equal to the MCU's version is not announced: 3A 17 never gets a 3A 16 reply. */
+	@Test
+	public void pakOfTheSameVersionIsNotAnnounced() throws Exception {
+		expectNoFileInfo("20170101", 20170101);
+	}
+
+	/** A served vcode below the MCU's version is not announced either, so the MCU is never downgraded. */
+	@Test
+	public void olderPakIsNotAnnounced() throws Exception {
+		expectNoFileInfo("20180101", 20170101);
+	}
+
+	/**
+	 * Serves a pak with the given vcode to an MCU reporting mcuVersion and resends 3A 17 every
+	 * 200 ms for 3 seconds, the same pace the download test uses. No 3A 16 may come back in any
+	 * of those rounds.
+	 */
+	private void expectNoFileInfo(String mcuVersion, int vcode) throws Exception {
+		ReplacementServer server = serve(pak(vcode), vcode);
+		try {
+			FakeMcu mcu = linkedMcu(mcuVersion);
+			for (int round = 0; round < 15; round++) {
+				mcu.send(bytes(0x3A, 0x17));
+				Thread.sleep(200);
+				assertNull("3A 16 for vcode " + vcode + " against MCU " + mcuVersion, mcu.poll(bytes(0x3A, 0x16)));
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * A 300-byte body whose byte i is the low 8 bits of i*7, with vcode written little-endian at
+	 * offset 8. That is the same vcode the properties file written by serve gives.
+	 */
+	private static byte[] pak(int vcode) {
+		byte[] pak = new byte[300];
+		for (int i = 0; i < pak.length; i++) pak[i] = (byte) (i * 7);
+		System.arraycopy(le32(vcode), 0, pak, 8, 4);
+		return pak;
+	}
+
+	/** Writes pak as fw.pak with the properties naming it under vcode, and serves them on port 18080. */
+	private ReplacementServer serve(byte[] pak, int vcode) throws Exception {
+		File dir = tmp.newFolder("server");
+		Files.write(new File(dir, "fw.pak").toPath(), pak);
+		Files.write(new File(dir, "mcu_HUDA6AS0.properties").toPath(),
+				("vcode=" + vcode + "\nvname=2\ndate=2017-01-01\nchanged=faster start\nfile=fw.pak\n").getBytes(StandardCharsets.UTF_8));
+		return new ReplacementServer(dir, 18080).start();
+	}
+
+	/** Bonds a FakeMcu reporting mcuVersion, starts the app, waits for link up and sends the HUDA6AS0 id. */
+	private static FakeMcu linkedMcu(String mcuVersion) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		FakeMcu mcu = FakeMcu.bond();
+		mcu.answer(bytes(0x3A, 0x12), bytes(0x3A, 0x13, mcuVersion));
+		mcu.answer(bytes(0x3A, 0x14), bytes(0x3A, 0x15, 1, 2, 3, 4));
+		HostApplication.started();
+		mcu.next(bytes(0x37, 0x10, 0x00)); // link up
+		mcu.send(bytes(0x3A, 0x11, "HUDA6AS0"));
+		return mcu;
+	}
 }
